When a payment reply carries a result code without special handling, the drop-in flow finishes with the bare text "Error", so the app cannot tell a refused payment from a cancelled one. A failed Google Pay call gives the same bare text, with the error's description dropped.

Callers should be able to opt in, per service instance, to more telling results: the existing text followed by the result code from the reply, and for a failed Google Pay call the error's own description. This should cover all three payment methods. Without opting in, every result must stay exactly as it is today.

All three payment methods end their result handling in the same fallback, `else -> errorResult()`, and `errorResult` is simply `Finished("Error")`. Whatever code the backend sends, if it reaches that branch it is thrown away, even though it has just been read from the reply. Google Pay has a second hole: its `is ApiError -> errorResult()` line has an error object in hand and ignores it, and the comment above says outright that the other two paths behave differently there.

Take a Google Pay reply of {"resultCode":"Refused"}. Refused presumably has no branch of its own, so today the method returns `Finished("Error")`. A reply with "Cancelled" would give the same value, and so does an API failure on the same method. With the option on, the first becomes "Error: Refused", the second "Error: Cancelled", and the API failure becomes whatever `authorisation.error.toString()` yields. With the option off, all three still give "Error".

I don't want to change the default text. Something that receives the finished result may well compare it with "Error", and I would have to check every such reader before altering it. So this has to be an opt-in. Keeping "Error" at the front of the longer text also means that a reader testing the start of the string would still recognise an unhandled code as a failure. The Google Pay API failure does not get that prefix, because the useful precedent is the plain error text that the comment attributes to the other two paths.

The option can be a parameter on each method or a property on the service. A parameter would have to be repeated in three signatures and threaded into each fallback, though the choice is about how one host wants to read results, not about a single payment. A public property, `detailedErrors`, defaulting to false, fits better. Other code in the program already works with a `PaymentDropInService` instance, both as an extension receiver and as a held field, so such code can set it. Method signatures stay put, and existing calls compile and behave as before.

For the fallback itself I prefer a private overload, `errorResult(response)`, over putting the condition in three `else` branches. The public `errorResult()` without arguments stays as it is, since others may call it, and the overload delegates to it when the option is off. That keeps the fixed text in one function for the default case, and each branch only has to pass the reply it already holds.

The overload reads the raw "resultCode" string instead of the mapped value. `toResultCode` probably folds unfamiliar strings into some general value, and the raw string is the more informative one in precisely that situation. Reading it a second time is safe: the `when` subject has already called `asString` on the same element, so a missing or non-string-convertible code fails there before any fallback is reached. That failure is not something this option alters. An empty code that reaches the fallback would give "Error: " with nothing after it, which I accept as an honest picture of the reply.

The flag is read when the reply is handled, not when the call starts. Switching it during a running request would therefore affect that request, so the comment on the property should tell callers to set it before authorising. The comments on the Google Pay method and on `errorResult` also need rewording, because the fixed text stops being the only outcome once the option exists.

Tests should pin both settings. With the default, an unhandled code on each of the three methods and a Google Pay API failure must all finish with exactly "Error". With the option on, each method given "Refused" should finish with "Error: Refused", and the Google Pay failure should finish with the error's own text. One case calling `errorResult()` directly with the option on should still get "Error", which guards the public function against drifting.

@@ -52,6 +52,14 @@
     private val logger by lazy { get<DeviceInfo>() }
 
     /**
+     * Off by default, so unhandled result codes and Google Pay API errors finish with the fixed
+     * errorResult text. When on, an unhandled result code is named after that text, and a Google
+     * Pay ApiError finishes with the error's own text. The value is read when the reply is
+     * handled, so set it before authorising.
+     */
+    var detailedErrors: Boolean = false
+
+    /**
      * An ApiError finishes with the error's own text instead of the fixed errorResult text.
      */
     suspend fun authorise(
@@ -83,21 +91,27 @@
                     RedirectAction(action)
                 }
 
-                else -> errorResult()
+                else -> errorResult(response)
             }
         }
     }
 
     /**
      * Unlike the other two paths, an ApiError here yields the fixed errorResult text rather than
-     * the error's description.
+     * the error's description, unless detailedErrors is on.
      */
     suspend fun authoriseGooglePay(
         bagId: String,
         budgetId: Boolean,
         body: GooglePayPaymentRequest
     ) = when (val authorisation = googlePayApi.repository.authoriseGooglePay(bagId, budgetId, body)) {
-        is ApiError -> errorResult()
+        is ApiError -> {
+            if (detailedErrors) {
+                Finished(authorisation.error.toString())
+            } else {
+                errorResult()
+            }
+        }
         is ApiSuccess -> {
             val response = authorisation.data
             when (response["resultCode"].asString.toResultCode()) {
@@ -115,7 +129,7 @@
                     RedirectAction(action)
                 }
 
-                else -> errorResult()
+                else -> errorResult(response)
             }
         }
     }
@@ -154,16 +168,28 @@
                         RedirectAction(action)
                     }
 
-                    else -> errorResult()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared fallback result, used for unhandled result codes and for Google Pay API errors.
+                    else -> errorResult(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared fallback result, used for unhandled result codes and for Google Pay API errors while
+     * detailedErrors is off. The text is the same whatever the setting.
      */
     fun errorResult(): Finished = Finished("Error")
+
+    /**
+     * Result for a reply whose code has no branch of its own. With detailedErrors on, the code is
+     * reported as the backend sent it, not as toResultCode maps it.
+     */
+    private fun errorResult(response: JsonObject): Finished =
+        if (detailedErrors) {
+            Finished("Error: ${response["resultCode"].asString}")
+        } else {
+            errorResult()
+        }
 
     suspend fun handleRedirect(response: JsonObject, redirectId: String?) {
         // The toggle is enabled on every redirect, including those whose redirect ID is missing.
